The roster tests only ever search for and upload a photo for one student, 李小红, who is in the first class and has no photo yet. Nothing shows that an upload goes to the right student when the match is in the second class. Nothing covers replacing a photo for a student who already has one. The search step also says it leaves one class with one student, but it only checks the class count. I want the search-and-tap step to work for any name and to really check for a single student, and I want tests for those two uncovered cases.

Today the helper `tapLiXiaohong` types the fixed text 小红 into the search field and sends `IME_ACTION_SEARCH`. It then asserts that the adapter holds one group and that the group's count line reads "总人数：1". It expands group 0 and clicks flat position 1, which is the first child of that group. Both tests go through it. So every upload path exercised here starts from the same student, 2002, in the first class, with an empty photo.

That leaves two blind spots. First, after filtering, the only group left is at index 0 whatever class it was in the full roster. A bug that maps the filtered position back to the unfiltered list would go unnoticed whenever the match happens to be in the first class. The existing assertion that the upload is for 2002 "and not for the first student in the list" covers a student's position within a class. It does not cover which class the student is in. 陈小刚 is alone in the second class, so searching for 小刚 and uploading should send student_id 2011. A position mix-up would probably send 2001, the first student of the first class.

Second, 王小明 already has a photo URL, and he is the reason the first header reads "总人数：2/已上传：1". No test taps a student who already has a photo. That is the case where the header suffix is present on the filtered group, and where the screen has to allow a replacement upload.

The helper's own comment says the filter should "leave one class with one student". The code asserts `getGroupCount()` equals 1 and only implies the student count through the header text. Adding `assertEquals(1, adapter.getChildrenCount(0))` makes that claim a real check. It matters more once the helper takes arbitrary queries, because a query that matches two students in one class would otherwise still click the first child and carry on.

I generalise the helper rather than copy it. The new `tapOnlyMatch` takes the query and the expected header line. The header has to be a parameter, because for 小红 and 小刚 it reads "总人数：1". For 小明 it should read "总人数：1/已上传：1". That follows from the unfiltered header "总人数：2/已上传：1" for a class with one uploaded photo, together with the filtered 李小红 header having no suffix. The suffix probably appears only when at least one photo is uploaded. If the screen formats it differently, the new test will say so plainly at the header assertion rather than somewhere downstream.

I keep `tapLiXiaohong` as a one-line wrapper calling `tapOnlyMatch(students, "小红", "总人数：1")`. The two existing tests then read exactly as before and keep the same assertions. Its javadoc stays accurate. The click logic, expanding group 0 and clicking flat position 1 with the child view from `getChildView(0, 0, true, null, list)`, moves unchanged into the general helper, along with its explanatory comment.

The alternative of checking the student row's name text after the filter would be sharper still. But I do not know the id of the name view in the child layout, and guessing one would make the test fail for the wrong reason. The child count plus the header text plus the student_id sent to `/api/Student/save_img` pin the same thing through values the file already relies on.

For the second-class case, the new test installs `ShadowOneFace` through `@Config` like the existing upload test. It calls `tapOnlyMatch(students, "小刚", "总人数：1")`, chooses "从手机相册选取", runs `MeSteps.pickAndCrop`, and waits for "头像上传成功". It then asserts student_id "2011" and account_id "88". The account id is the same value the first test expects. Under the present lines there is no such check at all. With the new lines, a filtered-position bug would show up as "2001" where "2011" is expected.

For the replacement case, the test does the same with "小明" and the header "总人数：1/已上传：1". It asserts student_id "2001" and that the img field is longer than 100 characters, mirroring the first test's length check. I do not assert anything about the old photo URL, since the request carries only the new encoded image.

Edge cases in the queries: 小红, 小刚 and 小明 each occur in exactly one name in `ROSTER`. A shorter query such as 小 would match all three students and leave two groups, which the helper now rejects at the first assertion. I note in the `ROSTER` javadoc that each name's last two characters are unique, so later tests know which queries the fixture supports.

Each test builds its own `Backend` in try-with-resources and a fresh activity through `roster`. The toast checks use `ShadowToast.getTextOfLatestToast()` the same way the existing tests do. Robolectric resets shadows between tests, so one test's success toast cannot satisfy another's wait.

The file's header comment currently describes `tapLiXiaohong` as the step that searches and clicks. It also says "the upload test installs" the shadow while "the other test" runs without it. With three tests using the shadow, both phrases become false. I rewrite that passage to name `tapOnlyMatch`, describe `tapLiXiaohong` as its 小红 case, and speak of the upload tests and the no-face test.

Nothing in production code or in `MeSteps`, `LoginSteps` or `Backend` changes. The new tests call only what the file already calls, in the same way. No new imports are needed, since `ExpandableListAdapter.getChildrenCount` lives on a type already imported. Every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Tests the class roster screen: loading classes with their students, filtering by name, and
  * uploading a cropped gallery photo for one student only when a face is found in it. roster signs
  * in through MeSteps, answers the roster path with ROSTER and waits for both classes to appear.
- * tapLiXiaohong then searches, expands the one matching class and clicks its only student, which
- * leads into MeSteps' dialog and pick-and-crop helpers. Face detection depends on ShadowOneFace:
- * the upload test installs it through @Config so that any picture has a face, while the other test
+ * tapOnlyMatch then searches for part of a name, checks that exactly one class with one student is
+ * left, expands it and clicks that student, which leads into MeSteps' dialog and pick-and-crop
+ * helpers; tapLiXiaohong is its search for 小红. Face detection depends on ShadowOneFace: the
+ * upload tests install it through @Config so that any picture has a face, while the no-face test
  * runs without it and expects the no-face failure toast.
  */
 package com.velmevo.xyaq.school.ui;
@@ -58,7 +59,8 @@
     /**
      * Two classes are loaded. The first has two students, one with a photo URL and one with an
      * empty photo, and the second has one student. The first class's header therefore reads 2 in
-     * total, 1 uploaded.
+     * total, 1 uploaded. Each student's name is unique in its last two characters, so searching
+     * for them narrows the roster to a single student of either class.
      */
     private static final String ROSTER = "{\"status\":1,\"data\":["
             + "{\"className\":\"一年级1班\",\"listStudent\":[{\"studentId\":\"2001\",\"studentName\":\"王小明\",\"studentSex\":\"男\","
@@ -77,15 +79,24 @@
 
     /** Searches for 李小红 and taps her row, which offers camera or gallery. */
     private static void tapLiXiaohong(StudentListActivity students) {
+        tapOnlyMatch(students, "小红", "总人数：1");
+    }
+
+    /**
+     * Searches for query and taps the one student row it leaves, which offers camera or gallery.
+     * header is what the remaining class's count line is expected to read after the filter.
+     */
+    private static void tapOnlyMatch(StudentListActivity students, String query, String header) {
         SearchEditText search = students.findViewById(R.id.ed_search);
-        search.setText("小红");
-        // Sending the search action applies the typed text as a filter. The next lines expect it
-        // to leave one class with one student.
+        search.setText(query);
+        // Sending the search action applies the typed text as a filter. The next lines check that
+        // it leaves one class with one student.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ExpandableListView list = students.findViewById(R.id.exp_listview);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
-        assertEquals("总人数：1", ((TextView) adapter.getGroupView(0, false, null, list).findViewById(R.id.tv_item_count)).getText().toString());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(header, ((TextView) adapter.getGroupView(0, false, null, list).findViewById(R.id.tv_item_count)).getText().toString());
         list.expandGroup(0);
         // With group 0 expanded, flat position 0 is the class header and position 1 is its first
         // student, so the click lands on the matching student's row. That click offers camera or
@@ -123,6 +134,24 @@
     }
 
     @Test
+    @Config(shadows = ShadowOneFace.class)
+    public void uploadForAStudentInTheSecondClass() throws Exception {
+        try (Backend backend = new Backend()) {
+            StudentListActivity students = roster(backend);
+            // 陈小刚 is the only student of the second class, so after the search the one group
+            // left is that class and not the first one.
+            tapOnlyMatch(students, "小刚", "总人数：1");
+            MeSteps.tapInDialog("从手机相册选取");
+            MeSteps.pickAndCrop(students);
+            assertTrue(Backend.await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast())));
+            // The upload follows the filtered row back to 2011, and not to 2001, the first
+            // student of the first class.
+            assertEquals("2011", LoginSteps.sent(backend, "/api/Student/save_img", "student_id"));
+            assertEquals("88", LoginSteps.sent(backend, "/api/Student/save_img", "account_id"));
+        }
+    }
+
+    @Test
     public void aPhotoWithoutAFaceIsNotSent() throws Exception {
         try (Backend backend = new Backend()) {
             StudentListActivity students = roster(backend);
@@ -135,4 +164,20 @@
             assertEquals(null, LoginSteps.sent(backend, "/api/Student/save_img", "student_id"));
         }
     }
+
+    @Test
+    @Config(shadows = ShadowOneFace.class)
+    public void aStudentWithAPhotoCanHaveItReplaced() throws Exception {
+        try (Backend backend = new Backend()) {
+            StudentListActivity students = roster(backend);
+            // 王小明 already has a photo, so the filtered header counts him as uploaded.
+            tapOnlyMatch(students, "小明", "总人数：1/已上传：1");
+            MeSteps.tapInDialog("从手机相册选取");
+            MeSteps.pickAndCrop(students);
+            assertTrue(Backend.await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast())));
+            // The new picture is sent for 2001 even though a photo URL is already on record.
+            assertEquals("2001", LoginSteps.sent(backend, "/api/Student/save_img", "student_id"));
+            assertTrue(LoginSteps.sent(backend, "/api/Student/save_img", "img").length() > 100);
+        }
+    }
 }
